The ranking screen sets up week and month mode by repeating the same adapter, top-bar and load steps, with only the two label texts differing. The week and month request parameters also repeat the same count and period-id handling, with only the type code differing. Any future change to one mode can easily miss the other. Collapse the duplicates without changing what any mode shows or sends.

In initView the week, month and year cases each create a `FansContriAdapter`, install it on `nvContent` and call `loadData()`. Week and month also set `tvTitle` and `tvHistory` and show `rlTop`. The only thing that separates week from month is two string literals. requestRank has the same shape. Its week and month branches both put count 10, a type code, and `weekId` when `mRankId` is above 0, and only the type value differs: 1 for week, 3 for month. Each mode has its own block, so every shared step is now written twice or three times. That is a trap whenever someone adjusts the period handling or the page size.

For initView I am keeping the switch and letting week, month and year share one case body. That body installs the adapter, then fills the top bar only when `mType != TYPE_YEAR`, picking each text with an `isWeek` test, and then calls `loadData()`. I considered replacing the switch with an if/else on `TYPE_ACHIEVEMENT`. I decided against it because an unexpected `mType` value would then install an adapter and load data, where today it does nothing. Keeping the explicit case labels preserves that. I also did not want silent fall-through from the top-bar code into the year code, because it reads like a forgotten `break`. The order is unchanged: the adapter is still installed before the top-bar texts are set. These calls do not depend on each other, so the resulting screen is the same.

In requestRank I merge the two branches into one guarded by `mType == TYPE_WEEK || mType == TYPE_MONTH`. The type is chosen as `mType == TYPE_WEEK ? 1 : 3`. The puts stay in the same order (count, type, then optional `weekId`), so the request the server sees is unchanged. The year branch stays as the else, with count 50 and type 2 and no period id. I update the comment above it so it describes the merged branch.

Some concrete cases. Week with `mRankId` 0 sends count 10 and type 1 with no `weekId`, before and after the change. Month with `mRankId` 42 sends count 10, type 3 and weekId 42 in both versions. Year sends count 50 and type 2 in both. For the screen, week still shows "周一0点重置" and "本周" with the top bar visible. Month still shows "每月1日0点重置" and "本月". Year still leaves the top bar untouched. Achievement is not affected at all, because its case and the guard in loadData stay as they are.

A test should pin, for each of the four modes, the parameters passed to requestData (count, type and whether `weekId` is present for `mRankId` 0 and above 0), along with the top-bar texts and visibility. It should also check that achievement sends no request.

@@ -107,23 +107,17 @@
         // hint and hands it an empty list, so it never sends a request.
         switch (mType){
             case TYPE_WEEK:
-                nvContent.setAdapter(new FansContriAdapter(context));
-                tvTitle.setText("周一0点重置");
-                tvHistory.setText("本周");
-                rlTop.setVisibility(View.VISIBLE);
-                loadData();
-                break;
             case TYPE_MONTH:
-                nvContent.setAdapter(new FansContriAdapter(context));
-                tvTitle.setText("每月1日0点重置");
-                tvHistory.setText("本月");
-                rlTop.setVisibility(View.VISIBLE);
-                loadData();
-                break;
             case TYPE_YEAR:
                 nvContent.setAdapter(new FansContriAdapter(context));
+                if (mType != TYPE_YEAR) {
+                    boolean isWeek = mType == TYPE_WEEK;
+                    tvTitle.setText(isWeek ? "周一0点重置" : "每月1日0点重置");
+                    tvHistory.setText(isWeek ? "本周" : "本月");
+                    rlTop.setVisibility(View.VISIBLE);
+                }
                 loadData();
-                    break;
+                break;
             case TYPE_ACHIEVEMENT:
                 FansContriAdapter adapter = new FansContriAdapter(context);
                 adapter.setShowEmptyView();
@@ -148,18 +142,12 @@
         // list instead of adding to it.
         pageIndex = PAGE_FROM;
         SummerParameter parameter = Const.getPostParameters();
-        // Week uses count 10 and type 1, and month uses count 10 and type 3; both send the period
-        // id under the same "weekId" key. Any other mode reaching here is year, which uses count
-        // 50 and type 2 with no period id.
-        if(mType == TYPE_WEEK){
+        // Week and month both use count 10 and send the period id under the same "weekId" key;
+        // they differ only in type, 1 for week and 3 for month. Any other mode reaching here is
+        // year, which uses count 50 and type 2 with no period id.
+        if(mType == TYPE_WEEK || mType == TYPE_MONTH){
             parameter.put("count", 10);
-            parameter.put("type", 1);
-            if(mRankId >0){
-                parameter.put("weekId", mRankId);
-            }
-        }else if(mType == TYPE_MONTH){
-            parameter.put("count", 10);
-            parameter.put("type", 3);
+            parameter.put("type", mType == TYPE_WEEK ? 1 : 3);
             if(mRankId >0){
                 parameter.put("weekId", mRankId);
             }
